The catalog test proves that choosing "По рейтингу" in the sort dialog stores "rating" and relabels the button on the same screen. Nothing checks that the choice is still in effect when the Catalog is opened again. A catalog that ignored the stored sort on a fresh start would pass today. The test should cover a restart: the label and the rating order on the first page must come back.

Today the only test starts MainActivity with the nav_destination extra pointing at the Catalog tab. It waits for the eleven tabs and the "f0" page, pages the list, then opens the sort dialog and picks item 1. After that it asserts that settings().newsSort() is "rating", that btn_sort reads "По рейтингу", and that the reloaded ten posts are ordered by dle_rating, highest first. All of this happens inside one activity. The stored setting is only checked as a value. No later screen ever reads it back, so the persistence half of the sort feature has no coverage.

I want a second test that picks the rating sort in one activity and then starts a new MainActivity on the Catalog tab. In that new activity it asserts the button label and the order of the first page, without opening the dialog again. Because the test sets the sort itself, it does not depend on which test runs first. AppTest probably gives each test a fresh app and settings, which still has to be checked. Either way this test never relies on a value left behind by another test.

The start sequence builds the intent, calls setup() and checks that bottom_nav has nav_catalog selected. The new test runs it twice and the existing test once, so I move it into a small launchCatalog() helper that returns the activity. I could copy the three lines instead, but the helper keeps the nav check on every start and fits next to the existing fields() and open() helpers. The existing test keeps its own catalog and tabs lookups and every assertion it has now. Only its first three lines collapse into the helper call, and the selected-item check still runs inside it. I place the new test before the existing one so the helper and both tests read top-down.

For the restart I reuse the same way of reaching the page's view model. I look up "f0" in the catalog's child fragment manager and take PostListViewModel from a ViewModelProvider scoped to that page. Then I await ten posts, the same first-page size the existing test expects, and check that dle_rating never increases from one post to the next. I leave the first activity alive and do not finish it. The button and list I check both belong to the second activity, so the two cannot be confused.

Take a catalog that always starts with the default sort. Today it passes, because the only label check follows the click in the same activity. With the new test, the second activity's btn_sort would show the default label instead of "По рейтингу", and the assertion fails. Its first page could also arrive in server order, where some later post has a higher dle_rating than an earlier one, and the ordering assertion would fail. For a correct catalog, the label reads "По рейтингу" and each dle_rating is at least the one after it.

@@ -55,11 +55,35 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void tabsPagesSortAndFilter() {
+    /** Starts MainActivity through the nav_destination extra and checks that the Catalog tab is selected. */
+    private static MainActivity launchCatalog() {
         Intent start = new Intent(DemoNewsApp.get(), MainActivity.class).putExtra(MainActivity.EXTRA_NAV_DESTINATION, R.id.nav_catalog);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         assertEquals(R.id.nav_catalog, ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).getSelectedItemId());
+        return main;
+    }
+
+    @Test
+    public void sortChoiceSurvivesRestart() {
+        open(launchCatalog(), R.id.btn_sort).getListView().performItemClick(null, 1, 1);
+        assertEquals("rating", DemoNewsApp.get().settings().newsSort());
+
+        // A fresh activity reads the stored sort, so the button keeps its label and the first
+        // page arrives ordered by dle_rating without the dialog being opened again.
+        MainActivity main = launchCatalog();
+        assertEquals("По рейтингу", ((TextView) main.findViewById(R.id.btn_sort)).getText().toString());
+        CatalogFragment catalog = (CatalogFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        await(() -> catalog.getChildFragmentManager().findFragmentByTag("f0") != null);
+        PostListFragment page = (PostListFragment) catalog.getChildFragmentManager().findFragmentByTag("f0");
+        PostListViewModel vm = new ViewModelProvider(page).get(PostListViewModel.class);
+        await(() -> vm.posts().getValue().size() == 10);
+        List<PostDto> posts = vm.posts().getValue();
+        for (int i = 1; i < posts.size(); i++) assertTrue(posts.get(i - 1).dle_rating >= posts.get(i).dle_rating);
+    }
+
+    @Test
+    public void tabsPagesSortAndFilter() {
+        MainActivity main = launchCatalog();
         CatalogFragment catalog = (CatalogFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
         TabLayout tabs = main.findViewById(R.id.tab_categories);
         // Waits for all eleven tabs and for the child fragment tagged "f0" that backs the first
